A phone on a 5G (NR) mobile connection is reported as an unknown network, type -1, the same value given to Bluetooth and other unrecognised transports. Apps listening to onNetworkTypeChanged cannot tell 5G apart. NR connections should get their own network type, one generation above 4G.

For mobile connections, getNetworkType hands the NetworkInfo subtype to getMobileType, which grades it against TelephonyManager constants. LTE and IWLAN become NETWORK_4G, type 5. Nothing else is listed above them, so NETWORK_TYPE_NR falls into the default branch and comes back as NETWORK_UNKNOWN, type -1. The comment above that default even says so. As a result, the best mobile connection a device can have is reported the same way as a transport the engine knows nothing about. The enum simply has no value for it, which is the gap to close.

I could fold NR into the 4G case next to IWLAN. That would be better than -1, but it would still hide the distinction that onNetworkTypeChanged exists to convey. A separate constant, NETWORK_5G, is the honest answer. I give it type 6, the next number after NETWORK_4G(5). I put it at the end of the enum so the existing constants keep both their type values and their ordinals. RtcEngineImpl stores and compares NetworkType values, so it probably needs no change. Its comparison would now see a move between 4G and 5G as a real change of network type.

As examples: a connected mobile network with subtype NETWORK_TYPE_NR gives NETWORK_UNKNOWN (-1) today and NETWORK_5G (6) afterwards. A subtype of NETWORK_TYPE_LTE gives NETWORK_4G (5) both before and after. Subtypes missing from the list, and non-mobile transports other than Ethernet and Wi-Fi, still report -1. I reword the comment on the default branch so it no longer claims that NR lands there. Non-standalone 5G usually reports LTE as its subtype, so it probably stays graded as 4G. That limit comes from what the platform reports, not from this classifier. NETWORK_TYPE_NR is a compile-time constant, so it should build as long as the compile SDK is recent enough, which is probably already the case.

A test should check that NR maps to type 6 and that LTE still maps to 5. EngineTest compares getNetworkType().type with an expected value for the current device. That check is unaffected unless the test device is on an NR connection, in which case the expected value becomes 6.

@@ -22,7 +22,9 @@
         NETWORK_WIFI(2),
         NETWORK_2G(3),
         NETWORK_3G(4),
-        NETWORK_4G(5);
+        NETWORK_4G(5),
+        // Mobile connections whose subtype is NR, type 6.
+        NETWORK_5G(6);
 
         public final int type;
 
@@ -91,7 +93,10 @@
             // IWLAN is graded with LTE, as 4G, type 5.
             case TelephonyManager.NETWORK_TYPE_IWLAN:
                 return NetworkType.NETWORK_4G;
-            // NR and any subtype not listed above report -1 rather than 4G.
+            // NR is graded on its own, as 5G, type 6.
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return NetworkType.NETWORK_5G;
+            // Any subtype not listed above reports -1 rather than a guessed generation.
             default:
                 return NetworkType.NETWORK_UNKNOWN;
         }
